On the evaluation result page, the request for the comment is sent only after the status bar work and the image loads have been started, so the content the user came for waits behind decoration. Each delivered result also redraws the stars, both texts and every tag, even when it carries exactly what is already on screen, as can happen after the activity is recreated. The request should go out ahead of the decorative work, and a result that repeats the displayed content should cause no view work. What the page finally shows must stay the same.

The page has one job, which is to show a finished evaluation, and two stretches of main-thread code decide how quickly it does that. One is the order of the steps in `init`, and the other is the observer on `viewModel.queryEvaluationResult`. Both do more before the user benefits than they need to.

In `init`, the present order after the `findViewById` calls is the `ImmersionBar` setup, then `loadImg()`, then the close listener, the tag adapter, `initObserver()` and finally `viewModel.getComment(...)`. The network request is therefore the last step. Whatever time the status bar and the images take on the main thread is added in full to the time before the request leaves.

That time is probably not negligible. The comment in `loadImg` says that a bundled drawable serves as the placeholder while each image loads. Glide resolves a placeholder resource on the main thread when the load starts, so the image step probably includes decoding bundled artwork. I have no measurement of this, but the ordering is wrong whatever the exact cost is, because nothing in the request depends on the status bar or on the pictures.

The observer has a different problem: it treats every delivery as the first one. It calls `markStarView.setScoreValue`, assigns `tv_comment_description.text`, fills a new `LinkedHashMap`, calls `setData` and `initView` on the adapter, and assigns `tv_comment.text`. None of these steps checks whether the same content is already there. The tags are probably the most expensive part, since `initView` builds the view from the tags again.

A repeated delivery is a realistic case. The view model is scoped to the activity, so it survives a configuration change that recreates the activity. The new observer first receives the result that the view model still holds, and `init` has meanwhile sent the request again, so the answer arrives as a second delivery. For a submitted evaluation the two results are usually equal, and the second pass over the views achieves nothing.

Take an evaluator type of 1 and a result with score 2, tag texts "Clean", "Clean", null and "On time", and the comment "Nice ride". On the first delivery the present code shows `tv_tips`, draws 2 stars, passes a map with the keys "Clean" and "On time" to the adapter, calls `initView` and shows the comment in curly quotation marks. When an equal result arrives, it does all of that again. With the new code the first delivery makes the same calls with the same values. On the second, `showScore` finds 2 equal to `shownScore`, `showTags` finds the same two texts in `shownTags`, and the description and comment match as well, so all four functions return before they touch a view.

I could avoid the second delivery by not calling `getComment` when the view model already holds a result. That would change which data the page ends up with if the server's answer differs, and it would also suppress whatever state updates the request produces. I prefer to keep the request and make an identical answer cheap to handle. A different answer is then still drawn.

Comparing whole `QueryEvaluationResult` objects would be shorter, but it relies on that class having value equality, which would have to be checked. It would also redraw everything when only one field differs. Remembering each drawn part separately needs only the comparison of an `Int`, two texts and a list of strings. If only the comment changes, only `tv_comment` is updated.

The tag comparison has to respect order, because the server's tag order is kept on screen. Two `LinkedHashMap` instances with the same entries are equal even when their insertion order differs, so comparing maps would miss a reordering. I therefore compare a `List<String>`, which treats "Clean", "On time" and "On time", "Clean" as different. `mapNotNull` followed by `distinct` gives the same texts in the same order as the present loop, because `distinct` keeps the first occurrence and overwriting a key in a `LinkedHashMap` keeps its original position.

An empty tag list needs care. Today a result with null tags still leads to `setData` with an empty map and a call to `initView`. `shownTags` starts as null rather than as an empty list, so the first such result does not compare equal and the adapter is still initialised. Only a later empty list is skipped.

The cases where the present code leaves a view alone must stay as they are. A null score or one outside 1 to 5 changes neither the stars nor the tips, a null description keeps the old text, and a null or blank comment leaves `tv_comment` untouched. Each new function returns early in those cases without altering what it remembers, so the remembered value still describes what is on screen. For example, a comment of two spaces after "Nice ride" leaves the quoted "Nice ride" visible both before and after the change. The tips line is only ever made visible in this code, so skipping an equal score cannot leave it in a different state.

For the start-up order, I keep the adapter creation and `initObserver()` ahead of the request and move the status bar and `loadImg()` behind it. The adapter has to stay in front because the observer reaches it only through safe calls, and a result that arrived before it existed would lose its tags. The journey ids are still read with `!!`, so a missing id still throws from `init`, only before the decorative work instead of after it. `onDestroy` is unaffected in that case, since `immersionBar` is nullable and starts as null.

The remembered values belong in the activity, not in the view model. They describe these particular views, and a recreated activity has fresh views that need a full first draw. As instance properties they start at null with each new activity, which gives exactly that. The header comment also has to change, because it describes the images as being loaded before the adapter is built.

A test should deliver the same result twice and check that `setScoreValue`, `setData` and `initView` each run once, then deliver the same tags in another order and check that the tags are rebuilt. It should also cover a first result with null tags, which must still initialise the adapter, and a blank comment after a real one, which must leave the real one visible. A check that `getComment` is called before the images start loading would pin down the new order in `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an evaluation. The page is opened with a business type, an evaluator type
- * and two journey ids. `init` binds the views, loads the two remote images and builds a read-only
- * tag adapter, then registers observers and asks the view model for the comment. The result
- * observer fills in the stars, tips, description, tags and quoted comment. `onStart` and `onStop`
- * report page entry and exit with the same info map.
+ * and two journey ids. `init` binds the views, builds a read-only tag adapter, registers observers
+ * and asks the view model for the comment, and only then loads the two remote images. The result
+ * observer fills in the stars, tips, description, tags and quoted comment, and touches a view only
+ * when its content differs from what is already shown. `onStart` and `onStop` report page entry
+ * and exit with the same info map.
  */
 package com.cytavel.vehicle.middle.evaluation.activity
 
@@ -45,6 +46,15 @@
      */
     private var evaluationFlowLayoutAdapter: EvaluationFlowLayoutAdapter? = null
 
+    /**
+     * What the result observer has already drawn into the views of this activity. Each value is
+     * null until its part is drawn for the first time, so a first result is never skipped.
+     */
+    private var shownScore: Int? = null
+    private var shownDescription: CharSequence? = null
+    private var shownTags: List<String>? = null
+    private var shownComment: CharSequence? = null
+
     private var immersionBar: ImmersionBar? = null
 
     private lateinit var iv_close: ImageView
@@ -98,37 +108,75 @@
         })
 
         viewModel.queryEvaluationResult.observe(this, Observer { result: QueryEvaluationResult ->
-            val score = result.score?.toInt()?.takeIf { it in 1..5 }
-            score?.let {
-                // Evaluator type 1 with a low score shows the tips
-                if (intent.getIntExtra(EVALUATOR_TYPE, -1) == 1 && it <= 3) {
-                    tv_tips.visibility = View.VISIBLE
-                }
-                // READ mode draws the score for display rather than for input.
-                markStarView.setScoreValue(OperatorType.READ, it)
-            }
-            result.commentDescription?.let {
-                tv_comment_description.text = it
-            }
-            // The `LinkedHashMap` keeps the server's tag order. Tags with a null text are dropped,
-            // duplicate texts collapse to one entry, and every entry is stored as `false`.
-            val data = LinkedHashMap<String, Boolean>()
-            result.tags?.forEach {
-                it.tagText?.let { tag -> data[tag] = false }
-            }
-            // `setData` must run before `initView` so the view is built from the new tags.
-            evaluationFlowLayoutAdapter?.setData(data)
-            evaluationFlowLayoutAdapter?.initView()
-
-            // A null or blank comment leaves `tv_comment` as the layout set it. Otherwise it is
-            // shown inside curly quotation marks.
-            result.comment?.takeIf { comment -> comment.isNotBlank() }?.let { comment ->
-                tv_comment.visibility = View.VISIBLE
-                tv_comment.text = "\u201c" + comment + "\u201d"
-            }
-
-        })
-
+            // The same content can be delivered again, for instance when a retained view model
+            // hands over its last result before the new answer arrives. Each part skips repeats.
+            showScore(result)
+            showDescription(result)
+            showTags(result)
+            showComment(result)
+
+        })
+
+    }
+
+    /**
+     * Draws the stars and, where needed, the tips. A missing score or one outside 1..5 changes
+     * nothing.
+     */
+    private fun showScore(result: QueryEvaluationResult) {
+        val score = result.score?.toInt()?.takeIf { it in 1..5 } ?: return
+        if (score == shownScore) {
+            return
+        }
+        shownScore = score
+        // Evaluator type 1 with a low score shows the tips
+        if (intent.getIntExtra(EVALUATOR_TYPE, -1) == 1 && score <= 3) {
+            tv_tips.visibility = View.VISIBLE
+        }
+        // READ mode draws the score for display rather than for input.
+        markStarView.setScoreValue(OperatorType.READ, score)
+    }
+
+    private fun showDescription(result: QueryEvaluationResult) {
+        val description = result.commentDescription ?: return
+        if (description == shownDescription) {
+            return
+        }
+        shownDescription = description
+        tv_comment_description.text = description
+    }
+
+    /**
+     * Rebuilds the tag views only when the texts or their order changed. Lists are compared
+     * because equality of maps ignores the order.
+     */
+    private fun showTags(result: QueryEvaluationResult) {
+        // Tags with a null text are dropped and duplicate texts collapse to the first one.
+        val tags = result.tags?.mapNotNull { it.tagText }?.distinct() ?: emptyList()
+        if (tags == shownTags) {
+            return
+        }
+        shownTags = tags
+        // The `LinkedHashMap` keeps the server's tag order, and every entry is stored as `false`.
+        val data = LinkedHashMap<String, Boolean>()
+        tags.forEach { data[it] = false }
+        // `setData` must run before `initView` so the view is built from the new tags.
+        evaluationFlowLayoutAdapter?.setData(data)
+        evaluationFlowLayoutAdapter?.initView()
+    }
+
+    /**
+     * A null or blank comment leaves `tv_comment` as it is. Otherwise it is shown inside curly
+     * quotation marks.
+     */
+    private fun showComment(result: QueryEvaluationResult) {
+        val comment = result.comment?.takeIf { it.isNotBlank() } ?: return
+        if (comment == shownComment) {
+            return
+        }
+        shownComment = comment
+        tv_comment.visibility = View.VISIBLE
+        tv_comment.text = "\u201c" + comment + "\u201d"
     }
 
     private fun loadImg() {
@@ -164,13 +212,6 @@
         tv_tips = findViewById(R.id.tv_tips)
         tv_comment_description = findViewById(R.id.tv_comment_description)
         tv_comment = findViewById(R.id.tv_comment)
-
-        //状态栏字体深色
-        immersionBar = ImmersionBar.with(this)
-        immersionBar?.statusBarDarkFont(true)?.init()
-
-        loadImg()
-
 
         iv_close.setOnClickListener { finish() }
 
@@ -184,12 +225,20 @@
         // Observers are tied to this activity's lifecycle, so updates are delivered only while it
         // is started.
         initObserver()
+        // The request goes out before the status bar and image work below, which it does not
+        // depend on, so the comment does not wait for decoration.
         viewModel.getComment(
             intent.getIntExtra(BUSINESS_TYPE, -1),
             intent.getIntExtra(EVALUATOR_TYPE, -1),
             intent.getStringExtra(PASSENGER_JOURNEY_ID)!!,
             intent.getStringExtra(DRIVER_JOURNEY_ID)!!
         )
+
+        //状态栏字体深色
+        immersionBar = ImmersionBar.with(this)
+        immersionBar?.statusBarDarkFont(true)?.init()
+
+        loadImg()
     }
 
     override fun onDestroy() {
